LeafIcon39 should survive bad color settings. Today the outline and content passes throw IllegalArgumentException in the middle of drawing when the secondary or tertiary color is empty, malformed, or merely written with its own leading '#', so one mistyped setting can take down the screen showing the icon.

Common spellings should simply work: a leading '#', surrounding spaces, and three-digit shorthand such as f80. When a color is still unreadable, the badge should be drawn in the other of the two colors, or in opaque black if neither is usable. Colors accepted today must look exactly the same.

The outline pass sets the paint from the secondary color for the circle and from the tertiary color for the leaf, and the content pass uses the secondary color again for the ring. In all three places the code puts a '#' in front of the field and hands the result straight to Color.parseColor. That method accepts only six or eight hex digits after the '#', and throws IllegalArgumentException for the rest. The comment in the outline pass already admits this, but nothing acts on it.

The trouble is where the exception surfaces. These are drawing methods, so a bad text is discovered while a canvas is being painted, not when the setting is chosen. In the outline pass a bad tertiary color even fails after the circle has been drawn, leaving half a badge before the exception leaves the method. The launcher builds this icon from a context and an icon config, so the colors probably come from user or theme settings, which is just where odd spellings turn up.

Some of those spellings are not really wrong. If the secondary color is "#3366cc", the present code parses "##3366cc" and throws, because the second '#' is not a hex digit. If the tertiary color is "f80", it parses "#f80" and throws because of the length. The intent is clear in both cases, so I want to read them: the first becomes opaque 3366cc and the second becomes opaque ff8800. Trimming surrounding spaces belongs in the same step, since a pasted value often carries one.

For text with no sensible reading, such as an empty string, I need a fallback. Skipping the shape would be the smallest answer, but a badge without its ring or leaf looks broken and hides the cause. Keeping whatever color the paint already holds is also tempting, but the paint is shared and changed by each pass, so the result would depend on what was drawn before. The other color field is a better choice: it is part of the same icon's scheme and gives the same answer on every frame. With an empty tertiary color and a secondary color of "3366cc", the outline leaf is then drawn in 3366cc instead of throwing. Only when both fail do I use opaque black, which is also what a fresh Paint uses.

Opacity matters for the content pass. The leaf there is painted through a shader, and the paint's alpha still scales the shader's output, so a transparent last resort would make the leaf vanish. Opaque black keeps the gradient at full strength.

Values that work today must not shift. A six-digit or eight-digit text that parses now contains neither a second '#' nor surrounding spaces, so it reaches Color.parseColor unchanged; "80ff0000" stays a half-transparent red. A null field turns into the text "#null" through the concatenation, which fails to parse and takes the fallback like any other bad text, so it needs no check of its own. Four-digit shorthand stays unreadable, as I see no need to guess whether its alpha comes first or last. Catching IllegalArgumentException is enough, since the NumberFormatException raised for a non-hex digit is a subclass of it.

I keep the concatenation with '#' at the call sites and put the reading and the fallback in two small private static methods, so the three places cannot drift apart. The two comments that describe the colors need adjusting: the one saying the field must hold bare digits, and the one saying the ring gets the flat secondary color. One thing still has to be checked: setLinearShader runs before the content pass sets its color, and it may parse color fields of its own, which this change does not cover.

A test should pin down the color used for the circle and for the leaf in the outline pass with a prefixed value, a padded one, a three-digit one, an empty one next to a good one, and two bad ones giving black. It should also run a plain six-digit and an eight-digit value to show that they come out as before, and confirm that the content pass draws its ring when only the tertiary color is readable.

@@ -26,15 +26,15 @@
         extends app.base.IconView {
     @Override
     public final void drawOutline(Canvas canvas) {
-        // The color field is prefixed with '#', so it must hold bare hex digits; Color.parseColor
-        // throws IllegalArgumentException for anything it cannot parse.
-        this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
+        // The color fields normally hold bare hex digits, so '#' is prefixed here. A field that
+        // cannot be read as a color gives way to the other one instead of aborting the drawing.
+        this.paint.setColor(resolveBadgeColor("#" + this.secondaryColor, "#" + this.tertiaryColor));
         this.paint.setStyle(Paint.Style.STROKE);
         // This circle's radius is 0.49 of innerWidth, slightly larger than the 0.48 ring of the
         // other passes, and no stroke width is set here, so it uses whatever width the paint
         // already holds.
         canvas.drawCircle(this.strokeRect.centerX(), this.strokeRect.centerY(), this.innerWidth * 0.49f, this.paint);
-        this.paint.setColor(Color.parseColor("#" + this.tertiaryColor));
+        this.paint.setColor(resolveBadgeColor("#" + this.tertiaryColor, "#" + this.secondaryColor));
         // drawLeafPath sets its own styles, first stroke and then fill, and leaves the paint in
         // FILL style after it returns.
         drawLeafPath(canvas);
@@ -45,8 +45,8 @@
         // The gradient runs horizontally through the center across half the inner width; with
         // innerWidth 100 and a center x of 60 it spans from x 35 to x 85.
         this.setLinearShader(this.strokeRect.centerX() - this.innerWidth * 0.25f, this.strokeRect.centerY(), this.strokeRect.centerX() + this.innerWidth * 0.25f, this.strokeRect.centerY(), 0.0f, 1.0f);
-        this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
-        // The ring is drawn before the shader is attached, so it gets the flat secondary color; it
+        this.paint.setColor(resolveBadgeColor("#" + this.secondaryColor, "#" + this.tertiaryColor));
+        // The ring is drawn before the shader is attached, so it gets the flat color set above; it
         // also sets the stroke width that the leaf outline stroke then reuses.
         drawRingStroke2(canvas);
         // The shader is attached only for the leaf, which is why it comes after the ring.
@@ -77,6 +77,38 @@
     public void setColorForIP13(Canvas canvas) {
         // The canvas argument is ignored; only fixed values are forwarded to the base class.
         this.setAngleState(7, 45);
+    }
+
+    // Returns the preferred color if its text can be read, otherwise the alternate one. When
+    // neither can be read the result is opaque black, the color a fresh paint has; it has to be
+    // opaque because the paint's alpha also applies to the leaf's gradient.
+    private static int resolveBadgeColor(String preferred, String alternate) {
+        try {
+            return Color.parseColor(normalizeHexColor(preferred));
+        } catch (IllegalArgumentException preferredUnreadable) {
+            try {
+                return Color.parseColor(normalizeHexColor(alternate));
+            } catch (IllegalArgumentException alternateUnreadable) {
+                return Color.BLACK;
+            }
+        }
+    }
+
+    // Takes a text that starts with '#' and tolerates spaces around the rest, a second '#' and
+    // three-digit shorthand, so "##3366cc" gives "#3366cc" and "#f80" gives "#ff8800". Anything
+    // else is passed on for Color.parseColor to judge.
+    private static String normalizeHexColor(String text) {
+        String digits = text.substring(1).trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            char red = digits.charAt(0);
+            char green = digits.charAt(1);
+            char blue = digits.charAt(2);
+            return "#" + red + red + green + green + blue + blue;
+        }
+        return "#" + digits;
     }
 
     // Draws the leaf path.
